A listener that registers with DashPatternContent more than once is called that many times for every single value change, so the same redraw or path work is repeated for nothing. If a listener registers itself again from inside its own callback, the notification pass never finishes. Registering a listener that is already registered should have no further effect: each listener is called once per change, in the order of first registration. Different listener objects must all still be called, even if they compare equal, and a new listener added during a notification should still be reached in that same pass.

DashPatternContent relays a change in any of its three animations to its own listener list. Registration is a bare listeners.add(listener), and onValueChanged walks the list by index, calling every entry it finds. Nothing between those two points asks whether an entry is already there, so the number of calls a listener gets per change is the number of times it was added, not one.

This is easy to run into. EllipseContent and ShapePathContent both register themselves with addUpdateListener(this), probably while their contents are being wired up. If that wiring runs a second time against the same object, the second call appends the same instance again. Nothing fails visibly; the callback simply runs more often, and since these callbacks sit on the animation path, the extra work recurs with every change for as long as the object lives.

Take listeners A and B, registered in the order A, B, A. Today the list holds three entries and one change produces the calls A, B, A. With the repeat ignored, the list holds A and B, and the same change produces A, B. The position of the first registration is kept, so the relative order of the remaining calls does not move.

The second case is worse. The loop reads listeners.size() again on each step, deliberately, so that a listener added during a pass is reached in it. Suppose A is the only listener and its callback registers A again. At index 0 the size grows from 1 to 2, at index 1 it grows to 3, and the index never catches up; the loop runs until memory gives out. If the repeated registration adds nothing, the size stays 1, A is called once and the pass ends.

I could instead freeze the size at the start of the pass or iterate over a copy. That would cure the runaway loop but leave the duplicate calls, and it would take away the same-pass delivery that the comment in onValueChanged describes. A copy would also cost an allocation per change. The fault is in what gets into the list, so the check belongs in addUpdateListener, and the loop can stay exactly as it is. Registration is rare compared with notification, so a linear scan there is cheap.

The comparison should be by identity rather than through contains, which uses equals. Two separate listener objects that happen to compare equal are still two consumers, and dropping the second would silence it without any sign. Switching the field to a set would bring the same equality question, and it would also change the type of a public field and lose the indexed access the loop relies on. A small private helper with a == comparison avoids all of that.

There is one limit. The listeners field is public, so code that adds to it directly bypasses the check. I would rather not change the field's type or visibility, since other code may read it; a comment on the field should say that registration goes through addUpdateListener. The description at the top of the class and the comment in the loop also need to state the new guarantee. A loop that keeps registering brand new listener objects from callbacks would still not end; that follows from same-pass delivery and is outside this fix.

A test should register one counting listener twice, trigger onValueChanged once and expect a count of 1. It should check that A, B, A yields the calls A, B, and that two distinct listeners whose equals returns true are both called. It should cover a listener that registers itself again in its callback, expecting a single call and a normal return. Finally, a new listener added from another's callback should still be called in that same pass, so the existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds three float keyframe animations for a stroke's dash length, gap length and dash offset,
  * and adds them to the owning layer. It relays every value change from any of them to its own
- * listener list. Consumers register through addUpdateListener and read the animations and the line
- * cap type through the getters.
+ * listener list, calling each listener once per change however often it was registered. Consumers
+ * register through addUpdateListener and read the animations and the line cap type through the
+ * getters.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class DashPatternContent implements Content, BaseKeyframeAnimation.AnimationListener {
   public final String name;
+  // Kept in the order of first registration. Register through addUpdateListener, which makes sure
+  // that a listener is held only once; adding to the list directly bypasses that check.
   public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
   public final BaseKeyframeAnimation<?, Float> dashLengthAnimation;
   public final BaseKeyframeAnimation<?, Float> gapLengthAnimation;
@@ -37,7 +40,8 @@
 
   @Override public void onValueChanged() {
     // The size is re-read on each pass, so a listener added while notifications are running is
-    // reached in the same pass.
+    // reached in the same pass. A listener that registers itself again from its callback adds no
+    // entry, so it is not called a second time and the pass still ends.
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
     }
@@ -47,8 +51,27 @@
     // Do nothing.
   }
 
+  /**
+   * Registers a listener for changes of any of the three animations. Registering a listener that is
+   * already registered has no effect; it keeps its place and is still called once per change.
+   */
   public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-    listeners.add(listener);
+    if (!isRegistered(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Compares by identity, because two separate listeners that are equal to each other both need to
+   * be called.
+   */
+  private boolean isRegistered(BaseKeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BaseKeyframeAnimation<?, Float> getGapLengthAnimation() {
